The reload trigger is not found when it sits beside the configuration. With dalvelia.config set, the configuration is looked for in the dalvelia/config folder below that directory, but trigger.reload only in the directory itself. An installation that keeps both files together gets "Configuration not found." from detectTriggerFile, or picks up a trigger from a later location. The trigger search should cover every place the configuration search covers, in the same order. A trigger lying directly in the dalvelia.config directory must still win, and configuration lookups, their error log and their exception must stay as they are.

The defect is a mismatch between two searches that are meant to agree. For the property dalvelia.config, detectConfig starts its walk with the suffix dalvelia/config, while detectTriggerFile passes an empty suffix for the same property. The comment above detectTriggerFile even records the difference. So the one folder where the configuration is expected first is a folder where the trigger is never looked for through that property.

Take dalvelia.config set to /opt/app, with the trigger stored at /opt/app/dalvelia/config/trigger.reload and none of the other locations holding one. Today the first probe is /opt/app/trigger.reload, which does not exist. The method then goes on to dalvelia.config.folder, user.home and the two forms of jboss.server.config.dir, finds nothing, and ends in the RuntimeException. The configuration file in that very same folder is a candidate of the first step of detectConfig.

This matters beyond the method itself. The services activator takes the absolute path of the returned file straight into a FileTouchObserver, so a failed search surfaces there as an exception and not as a missing feature. The quieter variant is arguably worse: if a stale trigger.reload exists under user.home, the search succeeds with that file, and touching the trigger beside the active configuration then probably does nothing.

The cause is that the walk is written out twice. The trigger method carries its own copy of the later steps, with the property names and suffixes spelled again, and the first step has drifted from its counterpart. I could slip one more probe with the dalvelia/config suffix into the trigger method, and that would cure the example. It would also leave two lists that have to be kept equal by hand, which is how the gap can exist at all.

I therefore prefer one walk that both methods use. A private method, searchLocations, takes the primary and secondary names, runs the steps that detectConfig runs now, and returns null when nothing matches. It has to return null and not throw, because the two callers treat failure differently: detectConfig logs the property values before it throws, and detectTriggerFile throws without that log. Keeping the failure handling outside the walk preserves both.

Another route would be to resolve the configuration first and look for the trigger in its parent folder. That sounds closest to the intent, but detectTriggerFile takes no arguments and does not know which configuration name is in use. It would need a new parameter or a guessed name, and it would make the trigger depend on a configuration being found. Sharing the locations gives the needed reach without changing any signature.

The directory named by dalvelia.config itself needs care. The configuration walk does not begin there, so simply handing the trigger over to the shared walk would break installations that keep trigger.reload directly in that directory. I keep the existing probe with the empty suffix as the first step and start the shared walk only if it yields nothing. With /opt/app/trigger.reload present, the result is that file now and remains that file, even if a second trigger lies in /opt/app/dalvelia/config.

One outcome does change for a setup that works today. Suppose dalvelia.config is /opt/app, a trigger exists in /opt/app/dalvelia/config, and dalvelia.config.folder is /etc/app with a trigger of its own. At present /etc/app/trigger.reload is returned, because the nested folder is skipped. Afterwards /opt/app/dalvelia/config/trigger.reload is returned, since that location comes first in the configuration order. This is the requested agreement between the two searches, but it is a difference somebody could notice.

For detectConfig the aim is no difference at all. The branch for an explicit location still returns before any property is consulted, including its null when neither name exists. Without a location, a non-null result of the walk is returned as before, and a null one leads to the same message text, the same Log.error call and the same RuntimeException. The message still names three properties and leaves out dalvelia.config.folder; that is a separate question which I deliberately do not mix in here.

The trigger has no secondary name, so it passes null for it. The single-name use of detectConfig probably relies on the walk skipping the secondary attempts in that case, and I have to confirm that every step does so, otherwise a file literally called null would be probed. I also have to check that the walk's steps after the first match the trigger's present ones: dalvelia.config.folder with an empty suffix, user.home with dalvelia/config, jboss.server.config.dir with spiritCfg/dcmproxy beside its parent flag, and the same property with dalvelia/config.

The comments need attention too, since some would become false. The opening description says detectTriggerFile makes the same walk, which is then true only after the direct probe, so it should say both things. The comment on the method should no longer claim that the first location merely lacks a suffix. At the probe itself, I want to state why the bare directory comes first, because otherwise it looks like a leftover that the next reader tidies away.

Tests should set the system properties to temporary folders and restore them afterwards. The central case puts trigger.reload only in dalvelia/config below dalvelia.config and expects that path instead of an exception. A second puts triggers in both the bare and the nested folder and expects the bare one; a third pits the nested folder against dalvelia.config.folder and expects the nested one. With no trigger anywhere, "Configuration not found." must still be thrown, and a detectConfig case for a found file and for a missing one guards the unchanged side.

@@ -3,8 +3,9 @@
  * location's config folder, first for the primary name and then the secondary one, and returns
  * null if neither exists. Without a location it walks five directories taken from system
  * properties in a fixed order, trying the primary and then the secondary name at each. If nothing
- * is found it logs the probed properties and throws RuntimeException. detectTriggerFile makes the
- * same walk for a fixed reload-trigger name, and detect checks one candidate path.
+ * is found it logs the probed properties and throws RuntimeException. detectTriggerFile looks for a
+ * fixed reload-trigger name directly in the dalvelia.config directory and then makes the same walk,
+ * and detect checks one candidate path.
  */
 package com.dalvelia.config;
 
@@ -45,6 +46,33 @@
 			return null;
 		}
 
+		final File cfgFile = searchLocations(cfgFileNamePri, cfgFileNameSec);
+		if (cfgFile != null) {
+			return cfgFile;
+		}
+
+		/******************************************************************
+		 * Error, no config file found
+		 ******************************************************************/
+		final StringBuilder sb = new StringBuilder();
+		// The message lists three properties only; dalvelia.config.folder is probed but not
+		// reported.
+		sb.append("Unable to resolve config file. Checked locations were:\n");
+		sb.append("   dalvelia.config ->         " + System.getProperty("dalvelia.config") + "\n");
+		sb.append("   user.home ->               " + System.getProperty("user.home") + "\n");
+		sb.append("   jboss.server.config.dir -> " + System.getProperty("jboss.server.config.dir") + "\n");
+		Log.error(sb.toString());
+		// Reached only when every step returned null, so the no-location overloads never return
+		// null.
+		throw new RuntimeException("Configuration not found.");
+	}
+
+	/**
+	 * The walk shared by detectConfig and detectTriggerFile, so that both cover the same
+	 * directories in the same order. Returns null if no step finds a file; reporting the failure
+	 * is left to the caller. The secondary name may be null.
+	 */
+	private static File searchLocations(final String cfgFileNamePri, final String cfgFileNameSec) {
 		/******************************************************************
 		 * 1. System.getProperty("dalvelia.config")
 		 ******************************************************************/
@@ -102,64 +130,28 @@
 			return cfgFile;
 		}
 
-		/******************************************************************
-		 * Error, no config file found
-		 ******************************************************************/
-		final StringBuilder sb = new StringBuilder();
-		// The message lists three properties only; dalvelia.config.folder is probed but not
-		// reported.
-		sb.append("Unable to resolve config file. Checked locations were:\n");
-		sb.append("   dalvelia.config ->         " + System.getProperty("dalvelia.config") + "\n");
-		sb.append("   user.home ->               " + System.getProperty("user.home") + "\n");
-		sb.append("   jboss.server.config.dir -> " + System.getProperty("jboss.server.config.dir") + "\n");
-		Log.error(sb.toString());
-		// Reached only when every step returned null, so the no-location overloads never return
-		// null.
-		throw new RuntimeException("Configuration not found.");
+		return null;
 	}
+
 	/**
-	 * Same search order as detectConfig, but the first location has no dalvelia/config suffix
-	 * here.
+	 * Looks directly in the dalvelia.config directory first, then in every location that
+	 * detectConfig searches, in the same order, so a trigger beside the configuration is found.
 	 */
 	public static File detectTriggerFile() {
 		/******************************************************************
 		 * 1. System.getProperty("dalvelia.config")
 		 ******************************************************************/
 		File cfgFile = detect("trigger.reload", "dalvelia.config", "", false);
-		// No secondary name, no location overload and no diagnostic log here; failure throws
-		// directly.
+		// The bare directory is not part of the shared walk; it is tried first so that a trigger
+		// kept there wins. Failure throws directly, without the diagnostic log of detectConfig.
 		if (cfgFile != null) {
 			return cfgFile;
 		}
 
 		/******************************************************************
-		 * 2. System.getProperty("dalvelia.config.folder")
+		 * 2. the locations searched by detectConfig, in the same order
 		 ******************************************************************/
-		cfgFile = detect("trigger.reload", "dalvelia.config.folder", "", false);
-		if (cfgFile != null) {
-			return cfgFile;
-		}
-
-		/******************************************************************
-		 * 3. System.getProperty("user.home")
-		 ******************************************************************/
-		cfgFile = detect("trigger.reload", "user.home", File.separator + "dalvelia" + File.separator + "config", false);
-		if (cfgFile != null) {
-			return cfgFile;
-		}
-
-		/******************************************************************
-		 * 4. System.getProperty("jboss.server.config.dir")
-		 ******************************************************************/
-		cfgFile = detect("trigger.reload", "jboss.server.config.dir", File.separator + "spiritCfg" + File.separator + "dcmproxy", true);
-		if (cfgFile != null) {
-			return cfgFile;
-		}
-
-		/******************************************************************
-		 * 5. fallback: System.getProperty("jboss.server.config.dir")
-		 ******************************************************************/
-		cfgFile = detect("trigger.reload", "jboss.server.config.dir", File.separator + "dalvelia" + File.separator + "config", false);
+		cfgFile = searchLocations("trigger.reload", null);
 		if (cfgFile != null) {
 			return cfgFile;
 		}
